When the app config lacks a value the mapper requires, such as the current region id, mapping fails with a bare NullPointerException that does not say which server key was absent. Code holding a parsed config should be able to ask, before mapping, which required top-level keys are missing, by their server names. Parsing, existing values and the mapper's behaviour must stay as they are.

Every value in this DTO is nullable and starts as null, so Gson leaves null behind whenever the server omits a key. For most settings that is acceptable, but the comment on currentRegionId says that the mapper dereferences it with !!, so a missing value ends in a NullPointerException. Three other top-level values are required as well: topUpBalanceProviders, orderPaymentProviders and currentTariff. Nothing here lets a caller find out in advance which of the four is absent, and the exception alone does not give the server's name for it.

I want a question that can be put to the DTO, so I am adding missingRequiredFields(), which returns the server keys of the required values that are null. The DTO is the right home because it already ties each property to its key through SerializedName. Giving currentRegionId a default is the obvious alternative, but an invented region would hide a broken config and change what the mapper receives. Throwing from the DTO would only swap one exception for another. A list also names several gaps at once, whereas a dereference stops at the first.

Take a config whose only required key is "current_region_id": 7. Today the DTO holds 7 and three nulls, and a caller has to test each property to notice. With the new function it gets top_up_balance_providers, order_payment_providers and current_tariff, in that order. If all four keys have values, the result is an empty list. If current_region_id is sent as an explicit null, it is reported just like an omitted key, because both leave the property null. An empty array for top_up_balance_providers is not reported: an empty list is not null, so it passes a !! dereference.

There is one limit that I want written down in the comment. The tariff also has nested lists that the mapper needs, and this function checks only that currentTariff itself is present. An empty result therefore means that no required top-level key is missing, not that mapping is certain to succeed. Looking inside the tariff belongs with the tariff's own class. The keys are repeated as string literals, so they must match the SerializedName values exactly. I also point to the function from the comment on currentRegionId, since that is where a reader learns about the exception.

It is a function with no stored state, so Gson gets no additional field to read or write. The program parses a stored config with gson.fromJson and calls toDomainConfig(country) on the result; that keeps working unchanged until someone chooses to ask first. Tests should parse JSON rather than build the object by hand, and pin down four cases: all keys present, each key absent on its own, all four absent with the order checked, and an empty provider array that is not reported.

@@ -88,6 +88,8 @@
     /**
      * Required: the mapper dereferences it with !!, so a missing value throws
      * NullPointerException.
+     *
+     * [missingRequiredFields] tells in advance whether this or another required key is absent.
      */
     @SerializedName("current_region_id")
     val currentRegionId: Int? = null
@@ -159,4 +161,30 @@
     @SerializedName("default_value_flag_send_sms_to_recipient")
     val defaultValueFlagSendSmsToRecipient: Boolean? = null
 
+    /**
+     * Server keys of the required top-level values that are null in this config, in the order in
+     * which they are declared here. Empty when none of them is missing.
+     *
+     * An empty provider list counts as present. The lists inside currentTariff are required by the
+     * mapper too, but they are not checked here: only the tariff itself is.
+     */
+    fun missingRequiredFields(): List<String> {
+        val missingFields = mutableListOf<String>()
+
+        if (currentRegionId == null) {
+            missingFields.add("current_region_id")
+        }
+        if (topUpBalanceProviders == null) {
+            missingFields.add("top_up_balance_providers")
+        }
+        if (orderPaymentProviders == null) {
+            missingFields.add("order_payment_providers")
+        }
+        if (currentTariff == null) {
+            missingFields.add("current_tariff")
+        }
+
+        return missingFields
+    }
+
 }
